Callers can only get the whole filtered topic list for a VideoFilter. A screen with a search box has to narrow that list itself. Doing that by hand is fragile: when the filter matches nothing, the list holds the "No Topics" placeholder, and a query such as "topics" would match the placeholder as if it were a real topic. Topic lookup should support narrowing the filtered topics by a name query, ignoring case.

Today getFilteredTopics returns mFilteredTopics for a filter equal to the last one. Otherwise it reloads mAllTopics from the table, builds the list with makeFilteredTopic and caches it with the filter. makeFilteredTopic keeps every feature whose isValid(videoFilter) is true. If nothing passes, it adds a single Feature whose name is "No Topics". There is no way to narrow that result by name. A caller that filters the returned list itself has to know about the placeholder, and a substring match on "topics" or "no" would keep it. The loader is the only place that knows the placeholder is not real data, so the name search belongs here.

I will add a public searchFilteredTopics that takes a VideoFilter, a query string and the same DataLoader.Listener that getFilteredTopics takes. It first calls getFilteredTopics. That keeps the existing behaviour: for a filter not equal to the last one, a listener is registered while the topics URL is still fetching, mAllTopics is refreshed and the cache is updated. For a null or blank query, it returns exactly that list, so the method is a drop-in replacement when the search box is empty. For a real query, it trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then collects the features from mAllTopics that pass isValid(videoFilter) and whose name contains the query. It walks mAllTopics rather than the filtered list so that the placeholder can never be a match. Features with a null name are skipped instead of throwing. mAllTopics is set by this or an earlier getFilteredTopics call or by a later fetch, which also recomputes the filtered view, so the two stay consistent.

An empty search result should look like an empty filter result, so callers need one rule for "nothing found". I will move the placeholder block out of makeFilteredTopic into a private helper that appends the "No Topics" feature to an empty list. Both makeFilteredTopic and the search use this helper. makeFilteredTopic keeps the same behaviour, and its comment moves with the block. The search result is not cached, and mFilteredTopics and mVideoFilter change only through the getFilteredTopics call, so getFilteredTopics calls behave exactly as before. The only new import is java.util.Locale.

Example: two topics, "Cooking" and "Cars", both pass the filter. Today the caller gets [Cooking, Cars] and has no search. With the new method, the query "CO" gives [Cooking], the query "  " gives the cached [Cooking, Cars] list itself, and "zz" gives [No Topics]. If the filter matches nothing, the query "topics" gives a fresh placeholder list. It does not return the placeholder as a hit.

A test should pin down several cases. The match ignores case and surrounding spaces. A blank query returns the same instance as getFilteredTopics. A query that matches nothing yields exactly one "No Topics" entry. A feature that fails isValid is excluded even when its name matches. makeFilteredTopic still produces the placeholder for an empty filter result.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicDataLoader extends AbstractDataLoader<Feature> {
 
@@ -90,6 +91,36 @@
         for (Feature feature : mAllTopics) {
             if (feature.isValid(videoFilter)) topics.add(feature);
         }
+        addNoTopicsIfEmpty(topics);
+        return topics;
+    }
+
+    /**
+     * Returns the topics that pass videoFilter and whose name contains query, ignoring case and
+     * surrounding spaces. A null or blank query returns the same list as getFilteredTopics. The
+     * search walks mAllTopics, so the No Topics placeholder is never a match, and an empty result
+     * holds only that placeholder. The result is not cached.
+     */
+    public List<Feature> searchFilteredTopics(final VideoFilter videoFilter,
+                                              final String query,
+                                              final DataLoader.Listener<Feature> uiListener) {
+        List<Feature> filtered = getFilteredTopics(videoFilter, uiListener);
+        if (query == null || query.trim().isEmpty()) {
+            return filtered;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Feature> topics = new ArrayList<>();
+        for (Feature feature : mAllTopics) {
+            if (feature.isValid(videoFilter) && feature.name != null
+                    && feature.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                topics.add(feature);
+            }
+        }
+        addNoTopicsIfEmpty(topics);
+        return topics;
+    }
+
+    private void addNoTopicsIfEmpty(ArrayList<Feature> topics) {
         // An empty result gets a single placeholder Feature named No Topics, so the returned list
         // is never empty.
         if(topics.size()==0) {
@@ -97,6 +128,5 @@
             noResult.name="No Topics";
             topics.add(noResult);
         }
-        return topics;
     }
 }
